The paging test for the wallet only counts rows: eleven before scrolling, twelve after. A second page that repeated rows from the first, dropped a booking, or replaced the first page would still pass. The opening balance of 2000 is never shown directly; it is only worked out from later balances. The supervisor test also never checks that the refused amounts stayed off the server.

The tests should check which bookings appear on each page and what each debit shows. They should pin the untouched balance and confirm that only the accepted request reaches the wallet history.

Today `pagesTenBookingsAtATime` makes twelve bookings, TN22CD0010 to TN22CD0021, and opens the wallet. It asserts the adapter holds 11 items, ten rows plus the loading row. It then scrolls to position 10 and waits until the adapter holds 12. Finally it checks the balance reads "₹ 1880". Every list assertion is a count.

A count cannot tell a correct page from a wrong one. Suppose the second page came back as the first page again and the adapter de-duplicated badly. Or suppose it replaced the list instead of appending, or held two copies of one booking. Each of these could still end at 12 items. The test is named for paging ten at a time, so which rows arrive is exactly what it should check.

I want a small helper beside `openWallet` that reads the vehicle number of the first `count` rows of a wallet list. It uses the same `row` and `text` calls the file already makes. A row's `txt_wallet_list_vehicle_num` reads like "TN09AB1234 / 4-Wheeler", so I keep only the part before " / ". Splitting there leaves the plate as it was booked. That lets me compare against the plates the loop builds, without guessing how the app names a two-wheeler type.

The helper takes an explicit count instead of reading the adapter's size, because of the loading row. On the first page position 10 is the loading row, which the test's own comment says asks for the next page. It presumably has no `txt_wallet_list_vehicle_num`. So the first page is read as ten rows, and after paging all twelve are read. A helper that walked the whole adapter would hit the loading row on the first page.

With that helper, the first page gets one new check: its ten plates are all different, so a set built from them has size 10. After the wait, the twelve plates are read again. The first ten must equal what the first page showed, which pins that the next page is appended below, not swapped in. The twelve as a set must equal the set of "TN22CD00" + i for i from 10 to 21.

Here is a concrete run. The first page yields ten distinct plates from that range; their order is whatever the server returns. After paging, the list holds twelve entries. If the set of them equals the twelve booked plates, each plate appears exactly once, because twelve entries can only cover twelve distinct plates without a repeat. A second page that repeated TN22CD0015 would produce a set of eleven and fail. Today that case passes, because only the count of 12 is checked.

I use a TreeSet for both sides so the comparison ignores order and a failure message prints the plates sorted. That makes a missing or extra plate easy to spot. I don't assert any particular order, newest or oldest first. The file says nothing about which order the server pages in, and the test should not depend on it.

The same loop lets me check each row's debit. The first test shows a Rs.60 booking written in the list as "- ₹ 60.00". The pagination test's own comment says DUR01 costs Rs.10 each, which is how 2000 falls to 1880 over twelve bookings. So each of the twelve rows should read "- ₹ 10.00". This ties the balance arithmetic to what the list actually shows per row, rather than only to the total.

The comment before the balance check says "From the 2000 seen in the first test". That is loose: the first test never sees 2000. It sees 1940 and infers 2000 from the Rs.60 booking. I want a short test that signs in as ravi, books nothing, opens the wallet, and asserts "₹ 2000" directly. Then the pagination comment can point at that test, and the claim becomes something the suite actually shows. The test calls `TestServer.start()` itself, like the others, so it does not depend on test order.

In `aSupervisorRequestsALoadAboveZero`, two amounts are refused before 1500 is accepted. The eleven-digit amount is refused with a field error and the zero amount with a toast. The test already waits for the second toast and reads row 0 of the history. But nothing says the refused attempts never produced a request. If zero had been sent as well as refused, the history would hold two rows and row 0 might still be the 1500 one.

After reading row 0, I assert that the history adapter holds exactly one item. The existing comment "Row 0 is the one request this account made" then becomes something checked instead of assumed. I assign `findViewById` to a RecyclerView because the adapter is needed. The file already imports RecyclerView. WalletHistory's list probably has no loading row of its own; I still have to check that. Row 0 having loaded means the reply has been applied by then.

I considered giving `openWallet` a parameter, such as the number of rows to wait for, but I am leaving its signature alone. WalletHistoryTest calls `WalletActivityTest.openWallet()` with no arguments and relies on the same two-second idle. Nothing here needs a different wait: the first page arrives within that idle, and the second is awaited with its own idle loop. The new helper is static and package-visible like `openWallet`, so a sibling test could use it too, but nothing outside this class needs to.

The new code needs ArrayList, HashSet, List, Set and TreeSet from java.util, imported after java.time.Duration in the same block. No new test library is needed: assertEquals on a List against a subList compares elements, and on two TreeSets compares contents.

One thing still has to be checked: that `row` returns a laid-out row for positions beyond the first screen, for example position 11 after paging. The existing calls only ask for row 0. `row` is presumably written to scroll or lay out as needed; if not, the failure would show at the helper and not as a false pass. Beyond that, no existing assertion is loosened. The counts 11 and 12 and the balances 1940, 1880 and 5000 stay as they are.

@@ -34,6 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The wallet, its paid bookings and their details; a wallet-load request. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,27 @@
         // idleFor advances the main looper's clock, so delayed posts run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return wallet;
+    }
+
+    /**
+     * The vehicle numbers of the first count rows of a wallet list, without the vehicle type after
+     * " / ". The count is given, not read from the adapter, so that a loading row is left out.
+     */
+    static List<String> vehicleNumbers(RecyclerView list, int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(text(row(list, i), R.id.txt_wallet_list_vehicle_num).split(" / ")[0]);
+        }
+        return numbers;
+    }
+
+    @Test
+    public void showsTheOpeningBalanceBeforeAnyBooking() throws Exception {
+        TestServer.start();
+        TestServer.signIn("ravi@parking.example", "ravi123");
+        WalletActivity wallet = openWallet();
+        // The 2000 that the other tests work back to, with nothing taken off it yet.
+        assertEquals("\u20b9 2000", text(wallet, R.id.txt_wallet_amt));
     }
 
     @Test
@@ -94,6 +120,10 @@
         WalletActivity wallet = openWallet();
         RecyclerView list = wallet.findViewById(R.id.recycler_view);
         assertEquals(11, list.getAdapter().getItemCount()); // ten rows and the loading row
+        // The first page holds ten different bookings; position 10, the loading row, has no
+        // vehicle number and is left out.
+        List<String> firstPage = vehicleNumbers(list, 10);
+        assertEquals(10, new HashSet<>(firstPage).size());
         // Position 10 is the loading row, and bringing it into view is what asks for the next
         // page.
         list.scrollToPosition(10);
@@ -101,8 +131,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the next page is added two seconds after it comes
             return list.getAdapter().getItemCount() == 12; // and no loading row
         });
-        // From the 2000 seen in the first test, 2000 - 1880 = 120 over twelve bookings, Rs.10 each
-        // for DUR01.
+        // The next page is added below the first: the first ten rows stay as they were, and the
+        // twelve rows are the twelve bookings, each once.
+        List<String> all = vehicleNumbers(list, 12);
+        assertEquals(firstPage, all.subList(0, 10));
+        Set<String> booked = new TreeSet<>();
+        for (int i = 10; i < 22; i++) {
+            booked.add("TN22CD00" + i);
+        }
+        assertEquals(booked, new TreeSet<>(all));
+        // Each DUR01 booking shows as a Rs.10 debit, written as the list writes the Rs.60 one.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("- \u20b9 10.00", text(row(list, i), R.id.txt_wallet_list_amt));
+        }
+        // From the 2000 shown in showsTheOpeningBalanceBeforeAnyBooking, 2000 - 1880 = 120 over
+        // twelve bookings, Rs.10 each for DUR01.
         assertEquals("\u20b9 1880", text(wallet, R.id.txt_wallet_amt));
     }
 
@@ -139,6 +182,9 @@
         // Row 0 is the one request this account made.
         WalletHistory history = next(wallet, WalletHistory.class);
         View request = row(history.findViewById(R.id.recycler_view), 0);
+        // The refused amounts never reached the server: the 1500 request is the only row.
+        RecyclerView requests = history.findViewById(R.id.recycler_view);
+        assertEquals(1, requests.getAdapter().getItemCount());
         assertEquals("\u20b9 1500", text(request, R.id.txt_amt));
         assertEquals("Pending", text(request, R.id.txt_approve));
         assertEquals("Remarks - Float for the day", text(request, R.id.txt_remarks));
